The widget tests only cover the first thing that happens to one widget. Each test places a single widget, starts playback once, and checks either the first title or the first pause. A widget that keeps showing the first track after playback moves on, a second placed widget that is never updated, or a play/pause button that cannot resume would all pass today. Please cover those three situations: a change of track, more than one placed widget, and resuming the same track from the widget. The existing title and pause checks must stay as strict as they are.

The tests claim that a placed widget follows playback, but each one stops after a single step. One waits until the title is "Highway Lights" after playback starts at index 1. The other clicks the play/pause button once and waits until the controller is no longer playing. Following playback means more than that: the widget has to be updated again when the track changes, every placed widget has to be updated, and the button has to work in both directions.

The cause lies in the shared helper. placeWidgetAndPlay launches the app, creates exactly one widget, loads the tracks and starts Play All, all in one body that returns a single id. A test cannot ask for two widgets, because both must exist before playback begins. Nor can it start another track without either launching the app again or repeating the dispatcher call and its wait. So the helper has to be divided before the missing cases can be written cleanly.

Take a provider that draws a title once and then ignores later changes. With the present test, playback starts at index 1, the widget shows "Highway Lights", and the test passes. In the new case the first wait passes in the same way, then play(2) starts another track. The title stays "Highway Lights" while the test waits for tracks[2].title, so the condition stays false for the whole 5_000 allowance, and the await presumably fails with its description. That case is only meaningful if the two titles differ. The list is sorted by title, which does not rule out duplicates, so I check that tracks[1].title and tracks[2].title are unequal before starting the second track.

The second example is a provider that updates only one of its widgets. Today only one widget is ever created, so this mistake cannot show. With placeWidgetsAndPlay(2, 1), two ids come back, and the wait holds only when title(it) equals tracks[1].title for both. If the first widget shows "Highway Lights" and the other has no title, title returns null for the other one, and the combined condition stays false. I put both widgets under one wait because the requirement is that they agree, and the order in which they are drawn does not matter.

For the helper, I move the dispatcher call and the wait for the requested track into play(index), and let placeWidgetsAndPlay take a count. placeWidgetAndPlay then delegates with a count of 1 and returns the single id, so both existing tests keep their calls. I considered separate launch and place functions that each test would combine, but then a test could easily place its widget after playback had started. That would lose the property the file depends on, namely that the title must arrive through an update after playback begins. The sequence therefore stays as it is: seed, launch, create the widgets, wait for four tracks, then play.

The resume case repeats the pause steps and then clicks again. Checking isPlaying() alone would be too weak, because a button that restarted the queue on some other track would also satisfy it. The final wait therefore also requires the track id to equal tracks[0].id. I keep this as a separate test and leave the pause test's sequence alone, so a failure shows which direction of the button is broken. It does not pin down the playback position, so a restart of the same track from its beginning would go unnoticed.

One timing point needs care. The second click comes once the controller reports the pause, which may be slightly before the widget has been redrawn as paused. If the button sends a plain toggle, as its single playPauseButton id suggests, that makes no difference. If it sends a different action for each drawn state, the click could repeat the pause, so this still has to be checked against PlayerAppWidgetProvider. The title is the same in both states, so it cannot serve as a signal to wait for.

With three clicks across two tests, I give the lookup and performClick a small helper, clickPlayPause. It calls getViewFor on every click instead of holding on to a view, so the second click goes to whatever view the shadow manager has at that moment. It also does not use a null-safe call: by the time of a click the title has already been drawn, so a missing view should fail loudly. That matches how the pause test clicks now.

Some comments need to follow. The header describes one widget and a wait for the pause only, and the note on tracks names placeWidgetAndPlay as the place where it is set. The remark about playback having started before the widget's id is returned moves with the wait, and should say that play returns only then. The existing expectation of the literal "Highway Lights" stays as it is, because it is the one check that does not take its expected title from the loaded list.

@@ -1,9 +1,10 @@
 /*
- * Checks that a placed small player widget follows playback. placeWidgetAndPlay seeds and launches
- * the app, creates the widget before playback starts, waits for four tracks sorted by title and
- * starts Play All at the given index. The widget therefore has to be updated after playback
- * begins. The tests then read its title view and click its play/pause button through the shadow
- * AppWidgetManager, and wait for the controller to report the pause.
+ * Checks that placed small player widgets follow playback. placeWidgetsAndPlay seeds and launches
+ * the app, creates the widgets before playback starts, waits for four tracks sorted by title and
+ * starts Play All at the given index; placeWidgetAndPlay does the same for a single widget. The
+ * widgets therefore have to be updated after playback begins. The tests then read the title views
+ * and click the play/pause button through the shadow AppWidgetManager, and wait for the controller
+ * to report the pause or the resumed playback.
  */
 package app.playback
 
@@ -42,13 +43,39 @@
     }
 
     @Test
+    fun aPlacedWidgetFollowsAChangeOfTrack() {
+        val widget = placeWidgetAndPlay(1)
+        host.await(5_000, "the first title") { title(widget) == tracks[1].title }
+        // Equal titles would let the second wait pass without another update.
+        check(tracks[1].title != tracks[2].title)
+        play(2)
+        host.await(5_000, "the second title") { title(widget) == tracks[2].title }
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsThePlayingTracksTitle() {
+        val placed = placeWidgetsAndPlay(2, 1)
+        host.await(5_000, "the title on every widget") { placed.all { title(it) == tracks[1].title } }
+    }
+
+    @Test
     fun theWidgetsPlayPauseButtonPauses() {
         val widget = placeWidgetAndPlay(0)
         // The click waits until the widget shows the playing track, so the button acts on the
         // drawn playing state.
         host.await(5_000, "the widget drawn playing") { title(widget) == tracks[0].title }
-        widgets.getViewFor(widget).findViewById<android.view.View>(R.id.playPauseButton).performClick()
+        clickPlayPause(widget)
         host.await(5_000, "paused by the widget") { !controller.state.isPlaying() }
+    }
+
+    @Test
+    fun theWidgetsPlayPauseButtonResumesTheSameTrack() {
+        val widget = placeWidgetAndPlay(0)
+        host.await(5_000, "the widget drawn playing") { title(widget) == tracks[0].title }
+        clickPlayPause(widget)
+        host.await(5_000, "paused by the widget") { !controller.state.isPlaying() }
+        clickPlayPause(widget)
+        host.await(5_000, "resumed by the widget") { controller.state.isPlaying() && controller.state.track?.id == tracks[0].id }
     }
 
     @After
@@ -58,7 +85,7 @@
     }
 
     /**
-     * Set by placeWidgetAndPlay; the tests read it only after that call.
+     * Set by placeWidgetsAndPlay, also when called through placeWidgetAndPlay; read only after that.
      */
     private lateinit var tracks: List<TrackItem>
 
@@ -68,18 +95,29 @@
      */
     private fun title(widget: Int) = widgets.getViewFor(widget)?.findViewById<TextView>(R.id.trackTitle)?.text?.toString()
 
-    /** Starts the app (onboarding, then main), places a small widget, and plays the library from [index]. */
-    private fun placeWidgetAndPlay(index: Int): Int {
+    private fun clickPlayPause(widget: Int) {
+        widgets.getViewFor(widget).findViewById<android.view.View>(R.id.playPauseButton).performClick()
+    }
+
+    /** As [placeWidgetsAndPlay], for a single widget. */
+    private fun placeWidgetAndPlay(index: Int): Int = placeWidgetsAndPlay(1, index).single()
+
+    /** Starts the app (onboarding, then main), places [count] small widgets, and plays the library from [index]. */
+    private fun placeWidgetsAndPlay(count: Int, index: Int): List<Int> {
         host.seedLibrary()
         host.launchToMain()
-        val widget = widgets.createWidget(PlayerAppWidgetProvider::class.java, R.layout.widget2_small)
+        val placed = List(count) { widgets.createWidget(PlayerAppWidgetProvider::class.java, R.layout.widget2_small) }
         val library = GlobalContext.get().get<MediaDatabase>(MediaDatabase::class)
         host.await(10_000, "the library") { (library.allTracks().value as? ResultOk)?.value?.size == 4 }
         tracks = (library.allTracks().value as ResultOk).value.sortedBy { it.title }
+        play(index)
+        return placed
+    }
+
+    /** Starts Play All at [index] and returns once the controller is playing that track. */
+    private fun play(index: Int) {
         GlobalContext.get().get<PlayActionDispatcher>(PlayActionDispatcher::class)
             .handleOpenAction(TrackListRepository.PlayAll, tracks, tracks[index].id)
-        // Playback must have started on the requested track before the widget's id is returned.
         host.await(10_000, "playing") { controller.state.isPlaying() && controller.state.track?.id == tracks[index].id }
-        return widget
     }
 }
